The frame grabber only offers one way of taking a picture from a video: the nearest sync frame to a given time. On many videos sync frames are seconds apart, so a thumbnail picker driven by a seek bar keeps showing the same picture while the user drags. There is also no way to get a row of preview frames spread across the whole video. The grabber should offer frames that match the requested position exactly, and a strip of evenly spaced frames covering the video. Existing callers must keep the current fast behaviour.

Today the grabber has one way to extract a picture. `getFrameAt` turns milliseconds into microseconds by multiplying by 1000 and calls `getFrameAtTime` with `OPTION_CLOSEST_SYNC`. The comment beside that call already says the sync frame may differ from the requested time. That is fine for a single cover image at time 0, which is how the preview screen uses it. It is weak for the thumbnail screen, which probably calls `getFrameAt(getProportionalTime(progress, seekBar.getMax()))` on every progress change. Sync frames are often far apart, so many seek positions map to the same picture. The user cannot pick the frame they actually see in the video.

The retriever already has the tool for this. `OPTION_CLOSEST` decodes forward from the previous sync frame up to the requested time and returns that frame. It costs more decoding time, but the picture matches the position. I want this as a separate public entry point and not as a change inside `getFrameAt`. The preview screen and the current thumbnail code depend on the fast path, and the task says they must keep it. So `getFrameAt(long)` keeps its signature, its option and its result. A new `getExactFrameAt(long)` uses the precise option.

The second gap is a filmstrip. A picker that shows a row of frames along the seek bar currently has to compute times itself. `getProportionalTime`, the only helper for that, is package-private, and the duration is not exposed at all. I add `getFrameStrip(int count, boolean exact)`. It returns frames spread over the whole video, and `exact` picks between the two grabbing modes. I also add a public `getDurationMs()` so a caller can label the strip or convert seek positions without reopening the file.

Both public grabbing methods need the same try/catch. That block turns `IllegalArgumentException` and `OutOfMemoryError` into a null result. I do not want two copies of it, so the existing body becomes a private `grabFrame(long time, int option)`. It keeps the millisecond-to-microsecond conversion, the catch blocks and the trailing `return null` unchanged. The only difference is that the option comes in as a parameter. `getFrameAt` passes `OPTION_CLOSEST_SYNC`, so its behaviour is the same as before. For example, 1500 ms still becomes 1500000 µs and still goes to the closest sync frame. The comment about the sync frame moves with the option into `getFrameAt`. The comment about reaching `return null` after an invalid time or an out-of-memory error is still true of the helper.

For the exact path I clamp the requested time to the range 0 to `durationMs`. With `OPTION_CLOSEST`, asking for a time past the end or a negative time is the case where the retriever is least predictable. A negative time means an unspecified frame on this API. A precise request should give the frame nearest the asked position, not something arbitrary. So `getExactFrameAt(-200)` asks for 0 µs, and `getExactFrameAt(70000)` on a 60000 ms video asks for 60000 ms, which is 60000000 µs. I deliberately leave `getFrameAt` unclamped. Clamping there would change what existing callers get for out-of-range times, and nothing requires that. A time exactly at the duration may still yield null on some files. The last decodable frame usually lies a little before the reported duration. Callers already have to handle null from this class, so I accept that rather than guess an offset.

For spacing the strip, I considered spreading frames from 0 to the duration inclusive with `getProportionalTime(i, count - 1)`. That has two problems. A count of 1 would divide by zero, which `getProportionalTime` answers with 0. And the last frame would sit at the very end, where retrieval is unreliable. Taking the middle of each of `count` equal segments avoids both. The time for index i is `getProportionalTime(2 * i + 1, 2 * count)`. For a 60000 ms video and 4 frames this gives 7500, 22500, 37500 and 52500. For a single frame it gives 30000, the middle of the video. Reusing `getProportionalTime` keeps all the duration scaling in one place and keeps its long arithmetic. Its guard for a non-positive bottom is also never hit, because `2 * count` is positive whenever the loop runs.

Overflow is not a concern here. `durationMs * top` with `top` below `2 * count` stays far inside the range of a long for any realistic duration and frame count. `2 * count` as an int only overflows for counts near a billion. Nobody can hold that many bitmaps, and memory would fail long before.

For count zero or negative the method returns an empty list at once, so the loop and the proportional time helper never see a nonsensical count. For frames that fail, the question is whether to keep a null in the list or leave the slot out. I leave it out, so callers can iterate and draw without checking. The javadoc says so: the list holds the grabbed frames in time order, and entries that could not be grabbed are left out. The catch on `OutOfMemoryError` inside `grabFrame` means a strip that runs out of memory part way simply comes back shorter, and nothing crashes.

The list needs `java.util.List` and `java.util.ArrayList`, which belong to the standard library, so those two imports are added. I use the explicit `new ArrayList<Bitmap>()` form, which fits the older Java style of this class. The class javadoc changes to mention strips as well as single frames, since the class no longer grabs only single frames.

I place `getDurationMs` right after the constructor, which sets the field it exposes. I place `clampTime` after `getProportionalTime`, next to the other time arithmetic. Both follow the file's javadoc layout and tab indentation. `clampTime` is private because only the exact path uses it.

Nothing else in the file needs to change. `open`, the constructor, `getProportionalTime` and `release` keep their code. The callers keep compiling. The preview screen calls `open`, `getFrameAt(0L)` and `release`, and the thumbnail screen calls `getProportionalTime`, `getFrameAt` and `release`, all with unchanged signatures and results. The thumbnail screen could later switch to the exact method for its selection. That is a separate decision in that screen, not part of this class.

A test should pin down several things. `getFrameAt` still passes `OPTION_CLOSEST_SYNC` with the time times 1000. `getExactFrameAt` passes `OPTION_CLOSEST` with negative times clamped to 0 and times past the end clamped to the duration. A strip of 4 on a 60000 ms retriever requests exactly 7500000, 22500000, 37500000 and 52500000 µs in that order. A count of 0 or -1 yields an empty list without touching the retriever. A retriever that returns null for one position gives a shorter list in the same order. `getDurationMs` returns the value parsed in `open`.

@@ -4,9 +4,11 @@
 import android.media.MediaMetadataRetriever;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Grabs single frames from a local video file.
+ * Grabs single frames, or evenly spaced strips of frames, from a local video file.
  */
 public final class FrameGrabber {
 	
@@ -69,19 +71,75 @@
 	}
 	
 	/**
+	 * Gets the duration.
+	 *
+	 * @return the duration in ms
+	 */
+	public long getDurationMs() {
+		return this.durationMs;
+	}
+	
+	/**
 	 * Gets the frame at.
 	 *
-	 * @param time the time
-	 * @return the frame at
+	 * @param time the time in ms
+	 * @return the frame at, or null on failure
 	 */
 	public Bitmap getFrameAt(final long time) {
+		// CLOSEST_SYNC returns the nearest sync frame, which may differ from the requested
+		// time.
+		return grabFrame(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+	}
+	
+	/**
+	 * Gets the frame that matches the given time, decoding past the nearest sync frame if
+	 * needed. Slower than getFrameAt, but the picture matches the requested position.
+	 *
+	 * @param time the time in ms
+	 * @return the frame, or null on failure
+	 */
+	public Bitmap getExactFrameAt(final long time) {
+		// CLOSEST decodes up to the requested time; clamping keeps the request inside the
+		// video instead of asking for an unspecified frame.
+		return grabFrame(clampTime(time), MediaMetadataRetriever.OPTION_CLOSEST);
+	}
+	
+	/**
+	 * Gets a strip of frames spread evenly over the whole video.
+	 *
+	 * @param count the number of frames wanted
+	 * @param exact whether each frame must match its position exactly
+	 * @return the grabbed frames in time order; frames that could not be grabbed are left out
+	 */
+	public List<Bitmap> getFrameStrip(final int count, final boolean exact) {
+		final List<Bitmap> frames = new ArrayList<Bitmap>();
+		if (count <= 0) {
+			return frames;
+		}
+		for (int i = 0; i < count; i++) {
+			// Takes the middle of each of count equal segments, e.g. 60000 ms with 4 frames
+			// gives 7500, 22500, 37500 and 52500.
+			final long time = getProportionalTime(2 * i + 1, 2 * count);
+			final Bitmap frame = exact ? getExactFrameAt(time) : getFrameAt(time);
+			if (frame != null) {
+				frames.add(frame);
+			}
+		}
+		return frames;
+	}
+	
+	/**
+	 * Grabs a frame with the given retriever option.
+	 *
+	 * @param time the time in ms
+	 * @param option the MediaMetadataRetriever option
+	 * @return the frame, or null on failure
+	 */
+	private Bitmap grabFrame(final long time, final int option) {
 		try {
 			// Milliseconds to microseconds, e.g. 1500 ms becomes 1500000 µs.
 			final long timeUs = time * 1000;
-			// CLOSEST_SYNC returns the nearest sync frame, which may differ from the requested
-			// time.
-			final Bitmap bp = this.retriever.getFrameAtTime(timeUs,
-					MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+			final Bitmap bp = this.retriever.getFrameAtTime(timeUs, option);
 			return bp;
 		}
 		catch (final IllegalArgumentException exception) {
@@ -112,6 +170,22 @@
 		// A zero or negative bottom yields 0 instead of dividing.
 		return 0;
 	}
+	
+	/**
+	 * Clamps a time to the range of the video.
+	 *
+	 * @param time the time in ms
+	 * @return the time, between 0 and the duration
+	 */
+	private long clampTime(final long time) {
+		if (time < 0) {
+			return 0;
+		}
+		if (time > this.durationMs) {
+			return this.durationMs;
+		}
+		return time;
+	}
 
 	/**
 	 * Releases the retriever. The grabber must not be used afterwards.
